Enemies have no limit on how often they can shoot. When the hero is within range and inside the aim cone, a turret may fire on any update: about 5 in 12 updates while moving and 3 in 7 while stationary. That gives a near-continuous stream of shots that cannot be tuned.

I want an optional fire cooldown. It is a minimum number of updates that must pass between two shots of the same enemy, set once for all enemies the AI drives. Running waits should be clearable when a level restarts. The default must keep today's behaviour exactly.

Today the only things that gate a shot are chance and geometry. In the moving phase, `dec` from `nextInt(12)` falls in 0..4 five times in twelve. If the squared distance is under 100, the hero cannot see the enemy, the game state is 2 and `Math.abs(angleTo(enemy)) < 15`, then `enemy.fire()` runs. In the stationary phase, `dec` from `nextInt(7)` is below 3 three times in seven. Similar checks apply there, with 0.6 added to the vertical difference and a 10-degree cone, and then `enemy.fire()` runs and the method returns. Nothing remembers when an enemy last shot. A turret that keeps the hero lined up therefore fires on roughly 42 or 43 percent of its updates. That is the gap: the rate of fire is fixed by those random ranges, and nothing is there to tune it.

I could lower the odds by narrowing the `dec` ranges. That would change how often a turret considers firing and also how often it turns or moves, because the same draw decides all three. It would also still allow two shots on back-to-back updates. A cooldown measured in updates is the direct fix. It bounds the time between shots and leaves the random action mix alone.

The cooldown has to be per enemy, while the AI is a singleton shared by every enemy that GameView passes to `updateEnemy`. The configured length lives in one field, `fireCooldown`. The remaining wait for each enemy lives in a map keyed by the enemy. I cannot add fields to `Turret` from here. A map also has the advantage of covering any `GameObject` that fires, not only turrets.

I choose a `WeakHashMap` so that an enemy dropped with its level does not stay reachable through the singleton. It relies on `GameObject` equality. That is probably identity, since nothing here suggests `GameObject` overrides `equals`, but it still has to be checked. I also remove the entry explicitly when `updateEnemy` sees an enemy with health at or below zero. The early return there gets braces for that.

The counting works like this. At the start of every update for a live enemy, after the health check and before the `Turret` cast, `tickCooldown` takes one off that enemy's remaining wait. It drops the entry when the value would reach zero. A shot goes through `fireIfReady`, which refuses while an entry exists. After `enemy.fire()` it stores `fireCooldown` if that is positive.

With a cooldown of N, a shot on update t stores N. Updates t+1 to t+N-1 count it down to 1. On update t+N the tick removes the entry before the fire checks run, so the earliest next shot is exactly N updates later. That makes N read as "at least N updates between shots". Both 0 and 1 let an enemy fire on consecutive updates, and I say so in the field's comment.

Take a concrete case: a stationary turret with the hero 5 units away, unseen, in state 2, and 4 degrees off its facing. With the current lines, every update where `dec` is 0, 1 or 2 fires. A run of draws 0, 2, 1 gives three shots on three consecutive updates. With the cooldown set to 20, the same draws give one shot on the first update, and the next two are refused. The earliest possible next shot is on update 20, and then only if that update's draw and geometry also allow it.

With the cooldown left at its default of 0, `fireIfReady` never stores anything. The map stays empty and every shot the current code allows still happens. GameView's existing calls, `EnemyAi.getInstance()` and `updateEnemy(units2[n5])`, keep their signatures and results.

The random sequence also does not shift. The cooldown check sits inside the branches after `nextInt` has already been called, and `angleTo` and the distance test are still computed as before. A seeded run therefore produces the same moves and turns whether or not a shot is refused.

The stationary branch needs care because of its `return` and the comment explaining it. When the aim test passes, the turret currently fires and returns. The `else if` that moves it cannot run for that same draw anyway, since `dec < 3` was taken. After the change the `return` stays where it is, so an aimed turret whose cooldown is still running ends its update in the same place, without firing. The comment that says firing ends the update would become misleading, so I reword it. It should say that an aimed turret ends the update there whether or not the cooldown let it shoot. In the moving branch, nothing follows the fire call inside the `if`, so only the call itself changes.

The public surface is small. There is a setter that rejects negative values with an `IllegalArgumentException`, a matching getter, and a method that forgets every running wait. The singleton outlives levels, so without that last method a restart could leave enemies holding waits from the previous attempt. They would be harmless, but stale.

Changing the length does not rewrite waits already in progress. They finish with the length they started with. That is simpler and avoids surprising jumps, and the setter's comment states it. The class comment gains one sentence about the optional cooldown.

I rule out measuring the cooldown in wall-clock time. Everything else in this class is counted in updates: `moveTicks` runs to 100, and `turnProgress` advances one unit per call. Mixing in a clock would make shot spacing depend on frame rate while movement does not. I also keep the cooldown from suppressing the distance or angle work, because that work decides nothing else here and skipping it would save little.

Since the counter only ticks when `updateEnemy` runs for that enemy, an enemy the caller stops updating keeps its wait frozen. That seems right: it is not acting, so its reload does not progress. Dead enemies drop their entry right away. The unchecked `(Turret)` cast still happens after the tick, so a live non-turret still throws exactly where it does now.

A test should pin down several things. With a cooldown of 0, a stub enemy always in range and aimed should fire on every update the random source permits, matching today's behaviour. With a cooldown of 3 and a forced stationary draw below 3 each update, shots should land on updates 0, 3, 6 and none between. A cooldown of 1 should behave like 0. A negative value should throw. Clearing the waits right after a shot should let the next update fire. An enemy killed mid-wait and later reused should start with no wait.

@@ -1,10 +1,26 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Picks one random action per call for an enemy. It keeps a turret in one of two phases: moving
- * while moveTicks is positive, stationary while it is zero.
+ * while moveTicks is positive, stationary while it is zero. An optional fire cooldown keeps the
+ * shots of one enemy a minimum number of updates apart.
  */
 public final class EnemyAi {
 	private static EnemyAi instance = null;
 
+    /**
+     * Minimum number of updates between two shots of the same enemy. 0, the default, and 1 both
+     * let an enemy fire on consecutive updates.
+     */
+    private int fireCooldown = 0;
+
+    /**
+     * Updates each enemy still has to wait before it may fire again. An entry disappears once the
+     * wait is over, when the enemy dies, or when nothing else holds the enemy.
+     */
+    private final Map<GameObject, Integer> cooldowns = new WeakHashMap<GameObject, Integer>();
+
     public static EnemyAi getInstance() {
         if (instance == null)
             instance = new EnemyAi();
@@ -13,11 +29,37 @@
     }
 
     /**
+     * Sets the minimum number of updates between two shots of the same enemy. The value applies to
+     * every enemy this AI drives. Waits already running keep their remaining length.
+     */
+    public final void setFireCooldown(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Fire cooldown must not be negative: " + ticks);
+
+        fireCooldown = ticks;
+    }
+
+    public final int getFireCooldown() {
+        return fireCooldown;
+    }
+
+    /**
+     * Forgets every running wait, for example when a level starts over.
+     */
+    public final void clearFireCooldowns() {
+        cooldowns.clear();
+    }
+
+    /**
      * Dead enemies are skipped. Any live enemy passed here must be a Turret, or the cast throws.
      */
     public final void updateEnemy(GameObject enemy) {
-        if (enemy.getHealth() <= 0)
+        if (enemy.getHealth() <= 0) {
+            cooldowns.remove(enemy);
             return;
+        }
+
+        tickCooldown(enemy);
 
         Turret turret = (Turret) enemy;
 
@@ -52,7 +94,7 @@
                 if (sqdist < 100 && !hero.canSee(enemy) && GameLoop.getInstance().getState() == 2) {
                     // The aim cone is 15 degrees while moving, against 10 when stationary.
                     if (Math.abs(angleTo(enemy)) < 15) {
-                        enemy.fire();
+                        fireIfReady(enemy);
                     }
                 }
             } else if (dec > 4 && dec < 11) {
@@ -107,8 +149,9 @@
 
                 if (sqdist < 100 && !hero.canSee(enemy) && GameLoop.getInstance().getState() == 2) {
                     if (Math.abs(angleTo(enemy)) < 10) {
-                        enemy.fire();
-                        // Firing ends this update, so the turret neither moves nor starts a move.
+                        fireIfReady(enemy);
+                        // An aimed turret ends this update here whether or not its cooldown let it
+                        // fire, so it neither moves nor starts a move.
                         return;
                     }
                 }
@@ -143,6 +186,34 @@
             ang = -ang;
 
         return ang;
+    }
+
+    /**
+     * Fires unless the enemy is still waiting from an earlier shot, and starts a new wait after a
+     * shot when a cooldown is set.
+     */
+    private void fireIfReady(GameObject enemy) {
+        if (cooldowns.containsKey(enemy))
+            return;
+
+        enemy.fire();
+        if (fireCooldown > 0)
+            cooldowns.put(enemy, Integer.valueOf(fireCooldown));
+    }
+
+    /**
+     * Counts one update off the enemy's wait and drops the entry on the update where it may fire
+     * again, so shots land at least fireCooldown updates apart.
+     */
+    private void tickCooldown(GameObject enemy) {
+        Integer remaining = cooldowns.get(enemy);
+        if (remaining == null)
+            return;
+
+        if (remaining.intValue() <= 1)
+            cooldowns.remove(enemy);
+        else
+            cooldowns.put(enemy, Integer.valueOf(remaining.intValue() - 1));
     }
 
     /**
